The exam screen only copes with questions shaped exactly as it expects. A question with options must carry at least four of them, or the screen crashes while showing it. A question whose tag is neither the text tag nor the video tag leaves the previous question's body on screen. A video question followed by a text question leaves the video loaded, and it keeps playing after the exam ends.

Each question should show correctly whatever its option count or tag. Unused option buttons should be hidden, and videos should stop when they are no longer shown.

Today showQuestion does three jobs inline: it picks the body view, it binds the options, and it decides what happens past the end of the list. Each job has a weakness, and they share one root cause. The method trusts every question to look like the common case: a tag of "0" or "2", and either no options or at least four.

The options part is the sharpest. When getOptions().size() is not zero, it reads entries 0, 1, 2 and 3 unconditionally. A true/false question with two options, ids 11 and 12, fails on get(2) with an IndexOutOfBoundsException inside showQuestion. That crashes the whole activity in the middle of an exam. The comment above that block even says a question "must carry at least four". It states the restriction but does not enforce it, and the server has no reason to honour it.

The body part has a quieter gap. The if/else-if only handles "0" and "2", so any other tag leaves both questionText and videoPlayer as they were. If the previous question was a video and the next one has tag "1", the player stays visible with the old clip and the new question body is never shown. The tag check also calls getTag().equals(...), so a question without a tag throws a NullPointerException. When a video question gives way to a text question, the player is only set to GONE and never released, so its audio can go on behind the text. The same happens to a video that is the last question once the exam is submitted.

A third oddity makes the method hard to reason about. It reads questions.get(index) for the tag, the source file and the options, but questions.get(position) for the body text and the option count. The callers, QuestionsLoadCallback with 0 and the submit listener with activity.index, always pass the current index, so the two agree today. Still, a method that takes a position and then silently reads another counter is a trap. I want everything to come from the question at position, fetched once.

The else-if branch past the end, questions.size() - 2 == position, can never run. Reaching it requires position to be at least questions.size(), while the condition needs position to equal questions.size() - 2. Those two contradict each other for every size. The finishing label is already set on the last real question by the check inside the first branch, so I drop the dead branch rather than try to make it mean something.

My plan is to keep showQuestion as the single entry point with the same signature and the same side effects on index and the posted runnable. It will delegate the per-question work to two private helpers. One shows the body and one binds the options, and both take the QuestionsBean fetched once at position. I keep them private because no other class needs them. The callers only rely on showQuestion, index, hasOptions, questions, answerInput, pendingText and selectedAnswer, and all of those keep their names and meaning.

For the options I bind by position over an array of the four radio buttons, built in bindViews right after the buttons are looked up. The existing per-button fields and their separate click listener classes stay exactly as they are. Other classes may read option1 to option4 directly, and the listeners probably read the tag of the view they are attached to. The count to show is the smaller of the option list's size and the number of buttons. Buttons below the count get the option's text and its id as tag and are made visible. Buttons above the count are hidden, emptied and given a null tag, so a stale id from an earlier question cannot sit on a button that is gone.

Every button is still unchecked, as before, so an earlier choice does not stay visibly selected. More than four options still shows only the first four, the same as today. I keep that because the layout has four buttons and adding radio buttons at runtime would need a listener I cannot share with the existing ones.

The alternative the code itself suggests is to wrap each of the four get calls in a size check. That would stop the crash but leave four copies of the same three lines and no way to hide the unused buttons. A two-option question would then show two stale, tappable buttons whose texts and tags are the previous question's. Tapping one of those would record an answer from the wrong question, which is worse than the crash because nobody would notice it.

A null options list is treated the same as an empty one: the text field shows and hasOptions becomes false. An empty list behaves exactly as now. The submit listener appends selectedAnswer only when hasOptions is true, so the flag keeps its meaning of "this question is answered by tapping an option".

For the body, tag "2" still means video and goes through playVideo with the question's source file, as it does today. Every other tag, including "0", a missing tag or an unknown one, shows the body as text. That is the only sensible fallback, since the body is always a text field on the model. Comparing with "2".equals(question.getTag()) removes the null problem.

Before showing a text body, I call Jzvd.releaseAllVideos() from the player library the activity already uses, so a video left from the previous question stops instead of playing hidden. The branch past the end does the same before submitAnswers, so a final video question does not keep playing over the end screen. Releasing when nothing is playing does nothing, so I call it without checking the player's state first.

Take the two-option example, a question with options 11 and 12 shown right after a four-option question. Now it throws at get(2). With the helpers, option1 and option2 show the two texts with tags 11 and 12. Option3 and option4 are unchecked, hidden, emptied and untagged, hasOptions is true, and the next button keeps its label unless this is the last question.

Take a question with tag "1" following a video. Now the old video stays visible and questionText stays hidden. With the helpers, the video is released, the player is hidden and questionText shows the new body.

Some comments have to follow. The class header said "four radio options", which becomes "up to four". The questions field note said showQuestion reads it by both position and index, which is no longer true. The hasOptions note should say it means at least one option is shown. The showQuestion comment should describe the delegation and the end-of-list behaviour without the dead branch. The playVideo comment should say the empty thumbnail URL now comes from the body helper. The answer string, the request fields and the order of index++ and the delayed runnable are untouched, so nothing the server receives changes.

A test should pin down a question with two options, checking that exactly two buttons are visible with the right tags and that hasOptions is true. A second test should show a question with no options and check the text field and hasOptions false. A third should follow a tag-"2" question with a tag-"1" question and check which view is visible. A last one should step past the final question and check that index advanced by one and that submission happened once.

@@ -1,7 +1,7 @@
 /*
  * Runs a learning exam. It reads the title, description, awards and id from the launching intent,
  * loads the questions from the server, and shows them one at a time as text or video, with either
- * four radio options or a free-text field. Answers are collected into one string by appendAnswer,
+ * up to four radio options or a free-text field. Answers are collected into one string by appendAnswer,
  * and once showQuestion runs past the list it calls submitAnswers to post that string. Separate
  * listener and callback classes hold this activity and read or write its package-visible fields,
  * such as questions, index and selectedAnswer, which are the state shared with showQuestion.
@@ -47,13 +47,18 @@
     RadioButton option2;
     RadioButton option3;
     RadioButton option4;
+    /**
+     * The four option buttons in display order, filled by bindViews so that the options of a
+     * question can be bound by their position instead of one named field at a time.
+     */
+    private RadioButton[] optionButtons;
     EditText answerInput;
     private Button nextButton;
     ConstraintLayout endExamLayout;
     ConstraintLayout startExamLayout;
     /**
-     * Questions in display order; showQuestion reads it both by its position argument and by
-     * index.
+     * Questions in display order; showQuestion and its helpers read it only by the position
+     * argument of showQuestion, never by index.
      */
     ArrayList<MatchQuestionsModel.QuestionsBean> questions = new ArrayList<>();
     View loadingView;
@@ -67,8 +72,8 @@
      */
     private String answers = "";
     /**
-     * Set by showQuestion: true when the current question has options, false when it uses the text
-     * field.
+     * Set by showQuestion: true when the current question shows at least one option, false when it
+     * uses the text field.
      */
     boolean hasOptions = true;
     private String awards;
@@ -120,58 +125,26 @@
     }
 
     /**
-     * Shows the question at position if one exists. It picks text or video from the tag of the
-     * question at index ("0" for text, "2" for video; any other tag changes neither view), then
-     * shows either the options or the text field. Past the end of the list it either relabels the
-     * next button or submits the answers. It always advances index and posts
-     * ExamVisibilityRunnable 800 ms later.
+     * Shows the question at position if one exists. Its body is shown as text or video by
+     * showQuestionBody and its options or the text field by bindOptions, both working only on the
+     * question at position. Past the end of the list it stops any video and submits the answers.
+     * It always advances index and posts ExamVisibilityRunnable 800 ms later.
      */
     void showQuestion(int position) {
         if (questions.size() > position) {
-            if (questions.get(index).getTag().equals("0")) {
-                questionText.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                questionText.setText(questions.get(position).getQuestionBody());
-            } else if (questions.get(index).getTag().equals("2")) {
-                questionText.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                playVideo(questions.get(index).getSourceFile(), questions.get(index).getQuestionBody(), "");
-            }
-            // A question with options is read as exactly four entries, 0 to 3, so it must carry at
-            // least four. Each option's id becomes its radio button's tag.
-            if (questions.get(position).getOptions().size() != 0) {
-                hasOptions = true;
-                optionGroup.setVisibility(View.VISIBLE);
-                answerInput.setVisibility(View.GONE);
-                // Clearing all four checks stops the previous question's choice from carrying
-                // over.
-                option1.setChecked(false);
-                option2.setChecked(false);
-                option3.setChecked(false);
-                option4.setChecked(false);
-                option1.setText(questions.get(index).getOptions().get(0).getQuestionOption());
-                option1.setTag(questions.get(index).getOptions().get(0).getId());
-                option2.setText(questions.get(index).getOptions().get(1).getQuestionOption());
-                option2.setTag(questions.get(index).getOptions().get(1).getId());
-                option3.setText(questions.get(index).getOptions().get(2).getQuestionOption());
-                option3.setTag(questions.get(index).getOptions().get(2).getId());
-                option4.setText(questions.get(index).getOptions().get(3).getQuestionOption());
-                option4.setTag(questions.get(index).getOptions().get(3).getId());
-            } else {
-                hasOptions = false;
-                optionGroup.setVisibility(View.GONE);
-                answerInput.setVisibility(View.VISIBLE);
-            }
+            MatchQuestionsModel.QuestionsBean question = questions.get(position);
+            showQuestionBody(question);
+            bindOptions(question);
             // On the last question, for example position 4 of 5, the next button gets the
             // finishing label.
             if (questions.size() - 1 == position) {
                 nextButton.setText("اتمام مسابقه");
             }
-        } else if (questions.size() - 2 == position) {
-            nextButton.setText("اتمام مسابقه");
-        } else {
-            // Any other position past the end sends the collected answers; index is still
-            // incremented and the runnable is still posted afterwards.
+        } else {
+            // Any position past the end sends the collected answers; a video from the last
+            // question stops first. index is still incremented and the runnable is still posted
+            // afterwards.
+            Jzvd.releaseAllVideos();
             submitAnswers(matchId);
         }
         index++;
@@ -179,6 +152,62 @@
         final Handler handler = new Handler();
         // The runnable is posted to the looper of the thread that calls showQuestion.
         handler.postDelayed(new ExamVisibilityRunnable(this), 800);
+    }
+
+    /**
+     * Shows the body of question as video when its tag is "2" and as text otherwise, so a question
+     * with "0", a missing or an unknown tag never leaves the previous question's body on screen.
+     * Before a text body is shown, any video from the previous question is released so that it
+     * stops playing behind the text.
+     */
+    private void showQuestionBody(MatchQuestionsModel.QuestionsBean question) {
+        if ("2".equals(question.getTag())) {
+            questionText.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            playVideo(question.getSourceFile(), question.getQuestionBody(), "");
+        } else {
+            Jzvd.releaseAllVideos();
+            questionText.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            questionText.setText(question.getQuestionBody());
+        }
+    }
+
+    /**
+     * Shows the options of question on the radio buttons, one button per option up to the number
+     * of buttons; each option's id becomes its button's tag. Buttons without an option are
+     * hidden, emptied and untagged, so a question with two options shows exactly two buttons.
+     * Options beyond the last button are not shown. A question with no options, or none at all,
+     * shows the text field instead.
+     */
+    private void bindOptions(MatchQuestionsModel.QuestionsBean question) {
+        int count = 0;
+        if (question.getOptions() != null) {
+            count = Math.min(question.getOptions().size(), optionButtons.length);
+        }
+        if (count != 0) {
+            hasOptions = true;
+            optionGroup.setVisibility(View.VISIBLE);
+            answerInput.setVisibility(View.GONE);
+            for (int i = 0; i < optionButtons.length; i++) {
+                RadioButton button = optionButtons[i];
+                // Clearing every check stops the previous question's choice from carrying over.
+                button.setChecked(false);
+                if (i < count) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(question.getOptions().get(i).getQuestionOption());
+                    button.setTag(question.getOptions().get(i).getId());
+                } else {
+                    button.setVisibility(View.GONE);
+                    button.setText("");
+                    button.setTag(null);
+                }
+            }
+        } else {
+            hasOptions = false;
+            optionGroup.setVisibility(View.GONE);
+            answerInput.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -272,6 +301,7 @@
         option2 = findViewById(R.id.radioButton2);
         option3 = findViewById(R.id.radioButton3);
         option4 = findViewById(R.id.radioButton4);
+        optionButtons = new RadioButton[]{option1, option2, option3, option4};
         nextButton = findViewById(R.id.btn_questions);
         answerInput = findViewById(R.id.edt_answer_question);
         contentFrame = findViewById(R.id.content_frame);
@@ -294,7 +324,7 @@
 
     /**
      * Looks the player view up again, then sets it up with the host-prefixed file path and an
-     * empty title. The thumbnail loads from imageUrl, which showQuestion passes as an empty
+     * empty title. The thumbnail loads from imageUrl, which showQuestionBody passes as an empty
      * string.
      */
     private void playVideo(String urlAddress, String title, String imageUrl) {
